The favorites list on the catalog management screen always shows the most recently added program first, and the user cannot change that. Someone with many favorites has to scroll to the bottom to reach the oldest ones, which are often the ones they want to delete.

Let the screen switch between newest added first and oldest added first. Switching should act at once on the favorites already shown, without another request, and keep checked items checked. The choice should survive later loads and reloads. The default stays newest first, and spacing between programs must look right in both orders.

The order of the favorites is fixed in joinToFavoritesList. It sorts with sortedByDescending on userFavorites.createdAt and then walks the result, so the most recently added program always comes first. Nothing in the ViewModel records a preferred order, and the constructor has no state for one. The screen therefore has nothing to call and nothing to observe if it wants to offer a choice.

The sort alone is not the whole problem, because the published list is flat. Each favorite becomes one program row followed by its newest episode rows, and all of them sit in a single list of CatalogFavorites. Reversing that list row by row would put the episodes above their own program. Whatever changes the order has to move whole programs, each with its episodes behind it.

The second complication is needBottomMargin. Today the loop sets it to true on the last row of each program, and afterwards the final row of the whole list is set back to false. The flag therefore depends on position. A program that moves from the end of the list to the front needs the flag, and the program that becomes last has to lose it. If I only moved rows, one gap would be missing and an unwanted one would appear at the bottom.

The simplest approach would be to choose between ascending and descending in joinToFavoritesList and call favoriteReload on every switch. I decide against it. A reload reads the favorites again and publishes a null favorites list while it runs, so a purely visual choice would cost requests and a loading state. It would also lose the checked state, since the rows would be built afresh. The rows already in loadResult contain everything needed to reverse the programs.

There is also a timing argument against sorting by the chosen order inside the join. The join runs in a map step on the io scheduler, while the user switches the order on the ui thread. If the switch happened after the join but before the result is delivered, the list would arrive in the old order. So I keep the join in its fixed newest-first order and apply the choice in onLoadSuccess, which runs on the ui scheduler. The order is then read and written on one thread only, and a switch made during a load takes effect when that load finishes.

The state itself is a MutableLiveData named favoritesOrder holding a FavoritesOrder, which is either NEWEST_FIRST or OLDEST_FIRST. That matches how the class exposes loadResult and isAddCompleted, and it lets the screen display the current choice. An enum reads better at the call site than a bare Boolean. The createdAt value is the only sort key I offer, because the reverse order can be derived exactly from the displayed rows without keeping extra data.

The primary constructor takes its LiveData and subjects as parameters, so favoritesOrder goes there too, at the end and with a default value. Any code that passes the present arguments to the primary constructor still compiles. The injected constructor keeps its five parameters and passes the initial value itself, so the Dagger factory, which calls the class with those five arguments, is unaffected.

The grouping and the margins belong in one private helper, arrangeFavoritesGroups. It starts a new group at each row whose programContent is non-null, because episode rows are built with programContent set to null. I prefer this to grouping by programId: if the same program ever appeared twice among the favorites, grouping by id would merge two separate blocks. The helper then reverses the groups if asked, and sets needBottomMargin on the last row of each group, true for every group except the last one.

With that helper in place, the margin code in joinToFavoritesList has to go, otherwise the same rule would live in two places. The join then returns plain rows, and onLoadSuccess passes them through the helper whichever order is chosen. As an example, take program P with episodes e1 and e2, added after program Q, which has no episodes. The present lines give P, e1, e2 with the margin, then Q without it. Under NEWEST_FIRST the helper gives the same four rows with the same flags.

Under OLDEST_FIRST the same data becomes Q with the margin, then P, e1 and e2 without it. Q is a group of one row, so its program row is also its last row and carries the flag. The flag on e2 is explicitly set to false, which matters when the rows come from a list that is already displayed and e2 still carries true from the earlier order.

The public entry point is changeFavoritesOrder. Selecting the order that is already active returns immediately, which is essential because every real switch is a reversal of what is shown. With only two orders, one reversal always leads to the other one. It sets favoritesOrder before it publishes the rearranged list, so an observer of loadResult that reads the order sees the new value. For the same reason, other code should change the order only through this function, and the parameter comment says so.

There are states with no rows to move. While a load is running, or when nobody is logged in, there is no favorites list, so the function only remembers the order. An empty list also causes an early return. A failed load probably leaves empty lists together with an error in loadResult, and publishing a copy of that state could make the screen report the same error a second time. Remembering the order is enough there as well, because the next successful load applies it.

Checked items survive because the helper reuses the existing rows and copies only the last row of each group, changing nothing but needBottomMargin. Selecting works as before once the screen uses the newly published rows, though favoriteCheckChanged probably finds its row by equality, so a row object taken from the list before a switch may no longer match. Whether the screen should also scroll to the top after a switch is a decision for the fragment, so I do not send a scroll event from here. The catalog fragment calls load and favoriteReload on this ViewModel, and both calls keep their signatures.

Tests should pin the P and Q example in both orders, including all four margin flags, and check that switching there and back restores the first list. One test should check a program row, switch the order and expect it to stay checked, with no further repository call. Another should switch while loadResult holds no list and then let the load finish, expecting oldest first. Two smaller ones should cover a repeated selection of the active order and an empty list, where loadResult must not be published again.

@@ -5,7 +5,9 @@
  * before onLoadSuccess or onLoadError runs on the ui scheduler. favoriteReload repeats the last
  * two steps but takes the playback data from the current loadResult, so a load must have produced
  * non-null lists first. favoriteCheckChanged and clearFavoritesCheck rewrite only the isChecked
- * flags of the current favorites list, and every subscription is held in disposable until
+ * flags of the current favorites list. changeFavoritesOrder rearranges that list without a new
+ * request, and onLoadSuccess puts every loaded list into the chosen order, so the choice lasts
+ * as long as the ViewModel. Every subscription is held in disposable until
  * onCleared.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management
@@ -76,7 +78,14 @@
     /**
      * お気に入り削除完了イベント
      */
-    val favoritesDeleteSuccessEventPublishSubject: PublishSubject<Unit>
+    val favoritesDeleteSuccessEventPublishSubject: PublishSubject<Unit>,
+    /**
+     * お気に入りの表示順
+     *
+     * Always holds a value. Change it only through changeFavoritesOrder, which keeps the displayed
+     * list in step with it.
+     */
+    val favoritesOrder: MutableLiveData<FavoritesOrder> = MutableLiveData(FavoritesOrder.NEWEST_FIRST)
 ) : ViewModel() {
     /**
      * Only the first page is requested, so a program's episode total counts at most
@@ -94,7 +103,21 @@
     }
 
     /**
+     * お気に入りの表示順
+     *
+     * The order applies to programs; the episodes below each program always stay newest first.
+     */
+    enum class FavoritesOrder {
+        /** 追加日が新しい順 */
+        NEWEST_FIRST,
+
+        /** 追加日が古い順 */
+        OLDEST_FIRST
+    }
+
+    /**
      * loadResult starts as null and isAddCompleted has no value until a load adds a favorite.
+     * favoritesOrder starts as NEWEST_FIRST.
      */
     @Inject
     constructor(
@@ -116,7 +139,8 @@
         PublishSubject.create(),
         PublishSubject.create(),
         PublishSubject.create(),
-        PublishSubject.create()
+        PublishSubject.create(),
+        MutableLiveData(FavoritesOrder.NEWEST_FIRST)
     )
 
     override fun onCleared() {
@@ -271,7 +295,12 @@
         loadResult.value = CatalogContentManagementViewData(
             isLoggedIn = true,
             userPlaybackHistoryList = loadData.first,
-            catalogFavoritesList = loadData.second,
+            // The loaded rows are newest first. The order is read here, on the ui scheduler, so a
+            // change made while the load was running is respected.
+            catalogFavoritesList = arrangeFavoritesGroups(
+                catalogFavoritesList = loadData.second,
+                isReversed = favoritesOrder.value == FavoritesOrder.OLDEST_FIRST
+            ),
             tfError = null
         )
     }
@@ -385,6 +414,7 @@
         val contentListToMap = contentList.map { it.contentId to it }.toMap()
 
         // 最新日付順
+        // This order is fixed; the order chosen by the user is applied later in onLoadSuccess.
         val sortedCatalogContentManagementFavoritesDataList = catalogContentManagementFavoritesDataList.sortedByDescending {
             it.userFavorites.createdAt
         }
@@ -418,23 +448,39 @@
                     )
                 }
             )
-
-            // 各番組の最後のエピソードを判定用に設定
-            val index = catalogFavoritesList.lastIndex
-            // The last row of each group gets the margin flag; for a favorite with no episodes
-            // that row is the program row itself. Example: P with 2 episodes and Q with none gives
-            // [P, e1, e2 marked, Q marked].
-            catalogFavoritesList[index] = catalogFavoritesList[index].copy(needBottomMargin = true)
-        }
-
-        // 末尾の項目は最後のエピソード判定を外す
-        if (catalogFavoritesList.isNotEmpty()) {
-            // Clearing the final row turns that example into [P, e1, e2 marked, Q], so only the
-            // spaces between groups remain.
-            catalogFavoritesList[catalogFavoritesList.lastIndex] = catalogFavoritesList[catalogFavoritesList.lastIndex].copy(needBottomMargin = false)
         }
 
         return catalogFavoritesList
+    }
+
+    /**
+     * お気に入りの番組単位の並べ替えと余白設定
+     */
+    private fun arrangeFavoritesGroups(
+        catalogFavoritesList: List<CatalogFavorites>,
+        isReversed: Boolean
+    ): List<CatalogFavorites> {
+        // Only program rows have programContent, so each of them starts a new group and the
+        // episode rows after it join that group. The first row is always a program row.
+        val groupList = mutableListOf<MutableList<CatalogFavorites>>()
+        catalogFavoritesList.forEach { row ->
+            if (row.programContent != null) {
+                groupList.add(mutableListOf())
+            }
+            groupList.last().add(row)
+        }
+
+        // Whole groups are reversed, never single rows, so episodes stay below their program.
+        val orderedGroupList = if (isReversed) groupList.asReversed() else groupList
+
+        // 各番組の最後の項目に余白を設定し、末尾の番組のみ余白を外す
+        // For a favorite with no episodes the last row is the program row itself. Example: P with
+        // 2 episodes and Q with none gives [P, e1, e2 marked, Q], or reversed
+        // [Q marked, P, e1, e2].
+        return orderedGroupList.mapIndexed { index, group ->
+            val needBottomMargin = index != orderedGroupList.lastIndex
+            group.dropLast(1) + group.last().copy(needBottomMargin = needBottomMargin)
+        }.flatten()
     }
 
     /**
@@ -470,6 +516,36 @@
             it.copy(isChecked = false)
         }
         loadResult.value = currentLoadResult.copy(catalogFavoritesList = changeCatalogFavoritesList)
+    }
+
+    /**
+     * お気に入りリスト表示順の変更
+     */
+    fun changeFavoritesOrder(order: FavoritesOrder) {
+        // Every real change reverses the displayed groups, so choosing the active order again must
+        // do nothing.
+        if (favoritesOrder.value == order) {
+            return
+        }
+        // The order is set first so that observers of loadResult already see the new value.
+        favoritesOrder.value = order
+
+        // With no list yet, the order is only remembered and onLoadSuccess applies it.
+        val currentLoadResult = loadResult.value ?: return
+        val currentCatalogFavoritesList = currentLoadResult.catalogFavoritesList ?: return
+        // An empty list has nothing to move, and publishing it again would also repeat a tfError
+        // held in the same view data.
+        if (currentCatalogFavoritesList.isEmpty()) {
+            return
+        }
+
+        // The displayed rows are reused, so their isChecked flags are kept.
+        loadResult.value = currentLoadResult.copy(
+            catalogFavoritesList = arrangeFavoritesGroups(
+                catalogFavoritesList = currentCatalogFavoritesList,
+                isReversed = true
+            )
+        )
     }
 
     /**
